The throttled task queue's statistics signals misbehave in two ways. Its stats signal and statsRecorder are completed every time updateStats finds nothing outstanding, not just the first time. Later activity can then push more onNext values after onComplete. Also, raising the permit count with addPermits frees capacity but reports none until some task happens to finish. Completion should be terminal and happen exactly once, with nothing emitted afterwards. Newly granted permits should be reported as soon as they are added. Consumers of the recorder rely on a well-formed stream, and a capacity grant should not wait on an unrelated completion.

updateStats works out net as addedCount minus deferredCount minus finishedCount, floored at zero. When net does not exceed permits, it reports any growth in available capacity (permits minus net) beyond reportedCount through statsRecorder.onNext. Whenever net is exactly zero it also calls stats.complete() and statsRecorder.onComplete(). Nothing records that this has already happened. Every finished task goes through QueuedTask, which calls q.updateStats() under the lock, so the terminal pair fires again on any later call that still sees net at zero.

Two concrete sequences show the problem. Suppose the queue is enabled with 4 added, 0 deferred, 4 finished, 2 permits and reportedCount 2. Net is 0, available is 2, no onNext is sent, and both signals complete. Now one more task is recorded and finishes. The same numbers come out one higher on each side, net is 0 again, and complete and onComplete run a second time. Worse, if more tasks are recorded and permits grow before net drops back, the available > reportedCount branch can send onNext after onComplete has already gone out. A notifier almost certainly treats onComplete as the end of its stream, so both outcomes break that contract.

The second gap is in addPermits. It raises permits and calls dispatch, and dispatch only moves tasks from the queue to the executor and raises startedCount, which plays no part in net. Nothing reports the extra capacity. Take permits 5, net 3 and reportedCount 2, then call addPermits(3). Today permits becomes 8, but no onNext(3) goes out until some task finishes and calls updateStats. If the running tasks are long-lived, the grant stays invisible for a long time. The header comment says updateStats emits newly available capacity, so this is a missed call, not a design choice.

For the first issue I want a private flag, completed, that is guarded by the same lock as every updateStats caller. updateStats returns at once when the flag is set. The net == 0 branch sets the flag before it calls stats.complete() and statsRecorder.onComplete(). Setting it first matters in case either callback reaches back into the queue on the same thread. The monitor is reentrant, so a nested updateStats would otherwise get through and complete again. Another option would be to compare reportedCount or rely on DoneSignal being idempotent. But that does nothing for statsRecorder, and it cannot stop onNext after completion. An explicit terminal flag covers both signals.

For the second issue, addPermits is already synchronized, so it can simply call updateStats after raising permits and before dispatch. The ordering against dispatch makes no difference to the numbers, because dispatch never changes addedCount, deferredCount or finishedCount. Putting it first means the capacity report does not wait on whatever dispatch and the executor do. When the queue is not enabled yet, updateStats returns early as before. enable() still calls updateStats itself, so nothing is lost if permits are added before enabling.

While I am in updateStats I will turn the net <= permits nesting into an early return when net exceeds permits. The behaviour is identical: nothing is emitted or completed in that case. It just leaves room for the completed guard without adding another level of nesting. The reportedCount arithmetic and the onNext amount stay exactly as they are. The doc comment example still holds: 10 added, 0 deferred, 7 finished and 5 permits give net 3, available 2, and an emission of 2. I will add a sentence saying that later calls do nothing once the signals have completed. The file header also describes when completion happens and who calls updateStats, so it needs updating to say completion happens once and addPermits reports capacity too.

Edge cases: permits can be zero. With net 0, the early return does not trigger because 0 is not greater than 0, available is 0, and completion still happens once. If the first enabled call already sees net zero, enable() completes immediately and every later addPermits or task finish is a no-op for the signals. No field or method that other code touches changes name or signature. QueuedTask still calls updateStats and dispatch the same way.

A test should enable a queue, bring net to zero, and check that complete and onComplete each fire once even after more tasks are recorded and finish. It should then check that no onNext follows completion. A separate test should call addPermits with tasks still outstanding and check that onNext carries exactly the added capacity, with no task finishing in between.

@@ -1,9 +1,10 @@
 /*
  * Holds queued tasks and starts them on one executor only while the running count stays below the
  * permit count, which only grows. Finished tasks report back through QueuedTask, which lowers
- * startedCount, raises finishedCount and calls updateStats under this object's lock. Once enabled,
- * updateStats emits newly available capacity to statsRecorder and completes stats when no counted
- * task is outstanding.
+ * startedCount, raises finishedCount and calls updateStats under this object's lock, and
+ * addPermits calls it as well. Once enabled, updateStats emits newly available capacity to
+ * statsRecorder and, the first time no counted task is outstanding, completes stats and
+ * statsRecorder exactly once; after that it emits nothing further.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     volatile int deferredCount;
     volatile boolean enabled;
     private int reportedCount;
+    /**
+     * Set under this object's lock when updateStats first finds nothing outstanding. Both signals
+     * are terminal, so once it is set no further onNext, complete or onComplete may follow.
+     */
+    private boolean completed;
     volatile int permits;
 
     public ThrottledTaskQueue(Executor executor, boolean deferCounting, Clock tracer,
@@ -60,6 +66,9 @@
 
     final synchronized void addPermits(int count) {
         permits += count;
+        // A larger permit count frees capacity even when no task finishes, so report it now
+        // rather than waiting for the next completion.
+        updateStats();
         dispatch();
     }
 
@@ -75,22 +84,23 @@
     /**
      * Callers hold this object's lock. Example: 10 added, 0 deferred and 7 finished give net 3;
      * with 5 permits, 2 are available, and if 0 had been reported, 2 is emitted and reportedCount
-     * becomes 2.
+     * becomes 2. Once the signals have completed, later calls do nothing.
      */
     final void updateStats() {
-        if (!enabled) { return; }
+        if (!enabled || completed) { return; }
         int net = Math.max(0, addedCount - deferredCount - finishedCount);
-        if (net <= permits) {
-            int available = permits - net;
-            if (available > reportedCount) {
-                statsRecorder.onNext(available - reportedCount);
-                reportedCount = available;
-            }
-            // Both signals complete once nothing counted is outstanding.
-            if (net == 0) {
-                stats.complete();
-                statsRecorder.onComplete();
-            }
+        if (net > permits) { return; }
+        int available = permits - net;
+        if (available > reportedCount) {
+            statsRecorder.onNext(available - reportedCount);
+            reportedCount = available;
+        }
+        // Both signals complete once nothing counted is outstanding, and only the first time.
+        // The flag is set first so a reentrant call from either signal cannot complete again.
+        if (net == 0) {
+            completed = true;
+            stats.complete();
+            statsRecorder.onComplete();
         }
     }
 
